Most endpoints in UrlConstant are fixed constants, but the profile-change ones are not: password, phone, gender, nickname, birthday, height, weight and header upload are plain public static fields. Any code in the app can assign to one, on purpose or by a slip such as appending to it, and every later profile update then goes to the changed URL for the rest of the process. These endpoints should be as fixed as every other URL in the class. The comments that describe them as changeable should be corrected, and all existing reads must keep working.

The class is a flat list of endpoint strings, each formed by appending a path to API_BASE or SEARCH_API_BASE. Nearly all of them are declared static final. One group is the exception: CHANGE_PASSWORD, CHANGE_PHONE, CHANGE_GENDER, CHANGE_NICK, CHANGE_Birthday, UPLOD_HEARD, CHANGE_Height and CHANGE_Weight are declared public static String with no final. The comment above them says this openly. Other classes read whatever the field holds at run time, and any assignment to one changes the URL for every later caller.

That is the weakness. Nothing about these endpoints is meant to vary. They are built from the same base and literal paths as their neighbours, and the server routes are fixed. Leaving them writable adds only risk. A single statement such as CHANGE_NICK += "?nick=" + value in some activity would not fail to compile. It would quietly rewrite the shared field, and the next nickname change would go to a malformed URL. A second such call would make it worse. The failure would appear far from its cause, as a server error on an unrelated screen later in the session.

The callers I know of only read these fields. The profile-edit activity passes UrlConstant.CHANGE_Height, CHANGE_GENDER, CHANGE_Weight, CHANGE_Birthday, CHANGE_NICK and UPLOD_HEARD straight into its upload helpers, and the password screen copies CHANGE_PASSWORD into a local url variable. So the fields are treated as constants in practice, and the declarations should say so.

The fix is to add final to those eight declarations and leave everything else alone: names, values, order, the odd tab alignment and the trailing Chinese comments. With final added, each initializer is API_BASE, itself a static final String set from a literal, plus a string literal. That is a constant expression, so the fields become compile-time constants like the other API_BASE entries. Any assignment anywhere in the program becomes a compile error, which is exactly how a stray write should surface.

I also considered keeping the fields writable and offering some reset-to-default routine, or making them private behind getters. Either would be more code than the problem needs and would break the field-access style every caller uses. Getters would also mean touching every call site. Only final turns the mistake into a compile-time error while every existing read compiles unchanged. If something in the program genuinely needed a different profile URL at run time, it should build its own string rather than mutate the shared one. Nothing I know of does that, though an assignment elsewhere in the codebase still has to be checked for. The compiler will find one immediately if it exists.

For example, today the password screen's local url holds API_BASE followed by "user/chgpsw.do" only as long as nothing has written to the field first. If some earlier code had done CHANGE_PASSWORD = CHANGE_PASSWORD + "?", the password screen would post to API_BASE plus "user/chgpsw.do?" from then on. After the fix, that earlier statement does not compile. The password screen is guaranteed the value API_BASE plus "user/chgpsw.do", the same string it gets today in the normal case.

A second example is the height update. UplodePersion("height", "170", UrlConstant.CHANGE_Height) today sends to whatever CHANGE_Height currently holds, normally API_BASE plus "user/chgheight.do". After the fix it always sends to that value. Because the field is now a compile-time constant, the string is inlined into the calling class when that class is compiled.

Inlining is the one behavioural point worth noting, and the API_BASE javadoc already covers it for the other constants. Its wording, though, qualifies the claim to "those that are static final and built only from literals", which implied some entries were not. After the fix every API_BASE-derived entry qualifies, the profile-change endpoints included. I reword that paragraph so it states that all of them are inlined, and that changing the base means recompiling every class that uses any of them. Otherwise a maintainer might assume the profile activities pick up a new base without a rebuild, which would no longer be true.

The comment above the group is now false in every sentence. It says the fields are not final, not compile-time constants, and can be reassigned with global effect. I replace it with a short note saying these are the profile-change endpoints and are final like the entries above, so none can be overwritten. It also says that a caller needing extra parameters passes them in the request instead of altering the field. That hint is useful because appending to the field is the most likely way someone would have misused it.

The class header also makes a claim that the fix touches. It says the class has "no state beyond these static strings". That was loosely true, but writable public statics are state in every meaningful sense. I tighten the sentence to say the strings are static final and cannot be reassigned, so every caller sees the same URL for the life of the process. The remark about trailing "?" endpoints stays with the same meaning and only wraps differently. I do not touch the "?"-suffixed endpoints, the search base or any path text, since those are what the server expects.

Edge cases are few. Code compiled against the old class still links, because getstatic on a final field works the same. Such code would just keep reading the field rather than using an inlined copy until it is recompiled. Reflection that tried to set these fields would now fail, but nothing in the program should be doing that. No value changes, so requests go to the same URLs as before, and the device, doctor, message and search endpoints are untouched.

A test should pin down two things for each of the eight fields. First, reflection should report the field as final through Modifier.isFinal on its modifiers. Second, its value should equal API_BASE concatenated with the expected path, such as "user/chgnick.do" for CHANGE_NICK and "user/chgheader.do" for UPLOD_HEARD. A check that every public static String field in UrlConstant is final would also keep a future entry from reintroducing the problem.

@@ -2,8 +2,9 @@
  * Collects the HTTP endpoint strings the app calls, each built by appending a path to one of two
  * base URLs. API_BASE serves the account, profile, video, doctor chat, device reading and
  * messaging calls, and SEARCH_API_BASE serves the search lookups. The class has no methods and no
- * state beyond these static strings, so nothing has to be set up before use. Paths ending in "?"
- * expect the caller to append a query string; the others carry no query marker.
+ * state beyond these static final strings, none of which can be reassigned, so nothing has to be
+ * set up before use and every caller sees the same URL for the life of the process. Paths ending
+ * in "?" expect the caller to append a query string; the others carry no query marker.
  */
 package com.valrarix.oldversion.context;
 
@@ -11,9 +12,9 @@
 
 	/**
 	 * Every API_BASE-derived endpoint below is concatenated onto this value, so it must end with
-	 * "/". Those that are static final and built only from literals are compile-time constants,
-	 * inlined into the classes that use them, so changing this base means recompiling those
-	 * classes too.
+	 * "/". Every one of them is static final and built only from literals, so each is a
+	 * compile-time constant inlined into the classes that use them, the profile-change endpoints
+	 * included; changing this base means recompiling all of those classes too.
 	 */
 	public static final String API_BASE = "http://203.0.113.1:9995/";//获取地址
 
@@ -43,19 +44,19 @@
 	
 	public static final String GET_USERINFOS = API_BASE + "user/personset.do";
 	/**
-	 * Unlike the entries above, these are not final, so they are not compile-time constants. Other
-	 * classes read whatever the field holds at run time, and any assignment to one changes the URL
-	 * for every later caller.
+	 * The profile-change endpoints. They are final like the entries above, so no caller can
+	 * overwrite one and alter the URL that every later profile update is sent to; a caller that
+	 * needs extra parameters passes them in the request instead of changing the field.
 	 */
-	public static String	    CHANGE_PASSWORD = API_BASE + "user/chgpsw.do";//修改密码
-	public static String        CHANGE_PHONE = API_BASE + "user/chgphone.do"; 	//修改电话	
-	public static String        CHANGE_GENDER = API_BASE + "user/chggender.do";	//修改性别	
-	public static String		CHANGE_NICK= API_BASE + "user/chgnick.do"; 	 	//修改昵称
-	public static String 		CHANGE_Birthday=API_BASE + "user/chgbirthday.do"; 	//修改生日
-	public static String	UPLOD_HEARD = API_BASE + "user/chgheader.do";//修改头像
+	public static final String	    CHANGE_PASSWORD = API_BASE + "user/chgpsw.do";//修改密码
+	public static final String        CHANGE_PHONE = API_BASE + "user/chgphone.do"; 	//修改电话	
+	public static final String        CHANGE_GENDER = API_BASE + "user/chggender.do";	//修改性别	
+	public static final String		CHANGE_NICK= API_BASE + "user/chgnick.do"; 	 	//修改昵称
+	public static final String 		CHANGE_Birthday=API_BASE + "user/chgbirthday.do"; 	//修改生日
+	public static final String	UPLOD_HEARD = API_BASE + "user/chgheader.do";//修改头像
 	
-	public static String		CHANGE_Height= API_BASE + "user/chgheight.do"; 	 	//修改身高
-	public static String		CHANGE_Weight= API_BASE + "user/chgweight.do"; 	 	//修改体重
+	public static final String		CHANGE_Height= API_BASE + "user/chgheight.do"; 	 	//修改身高
+	public static final String		CHANGE_Weight= API_BASE + "user/chgweight.do"; 	 	//修改体重
 
 	public static final String GET_DOCTOR_LIST_MAIN = API_BASE + "doctor/list.do";//获取医生列表
 	public static final String GET_DOCTOR_LIST = API_BASE + "doctor/listById.do";//获取指定ID信息的接口
